The open-groups dialog assumes it always gets a usable list of group orders. When the index is missing or holds no open group, it still builds the adapter, starts the countdown timer and shows an empty list. For a missing index or list it can crash while opening. The close image also relies on the adapter always existing. The dialog should cope with having nothing to show: it should not crash, run no pointless timer, and still close cleanly by every route. The tweak to the list's change animation should also not crash when the list uses a different animator.

Right now onCreate reads teamorderIndex.getList() and hands the result straight to a new ShopGroupAdapter. It starts the adapter's timer and attaches the adapter to rvCoupon. Nothing checks that there is anything to show. The dialog is built by the shop details screen with a TeamorderIndex, and nothing here says that screen only does so when groups exist. Three cases fall through. If teamorderIndex is null, onCreate throws at the getList() call. If getList() returns null, the adapter probably fails as soon as the list asks it for an item count. If the list is empty, the dialog opens on a blank list while the adapter's timer ticks for nothing.

The fix belongs at the top of onCreate, right after ButterKnife.bind. I check once whether there is at least one open group. If there is none, I hide rvCoupon with View.GONE and return before any adapter or timer exists. The title and the close image stay, so the user still sees a dialog and can dismiss it. I put the check in a small private helper that handles a null index, a null list and an empty list together. That keeps onCreate readable and gives one place that decides what counts as "nothing to show".

I considered always creating the adapter, with an empty list swapped in for a missing one. That would keep groupAdapter non-null and leave the exit paths untouched. But I do not know the exact list type the ShopGroupAdapter constructor takes, so I cannot safely build a stand-in list of the right type. Starting a timer over zero items is the waste I want to avoid anyway. Leaving the adapter null is simpler and more honest, but it means every exit path must tolerate a null groupAdapter.

That has consequences for the exits. cancel() already checks groupAdapter for null. Its comment only names the before-onCreate case, so I extend the comment to cover the new case too. onViewClicked has no check, and its comment says none is needed because the close image only exists after onCreate has created groupAdapter. That is no longer true: the close image is bound, but the adapter may never be created. So onViewClicked gets the same null check, and I rewrite its comment. The class header says onCreate must run before onViewClicked because groupAdapter is created there. That sentence becomes misleading, so I replace it with a description of the empty case.

The second weakness is the cast of rvCoupon.getItemAnimator() to SimpleItemAnimator. Its comment already admits it only holds for the default animator. If a layout or style ever sets another animator, or none, the cast throws or hits null, and the dialog fails to open. An instanceof check on the returned animator fixes both cases: for null and for foreign animators it skips the call, and for the default one it behaves exactly as today. I keep the call after setAdapter, as now, and reword the comment to match.

Two examples. Take an index whose getList() returns an empty list. Today onCreate creates the adapter, calls startTime(), attaches it and shows an empty list. Tapping the close image calls stopTime() and dismiss(). With the change, rvCoupon is GONE, no adapter exists and no timer starts. Tapping the close image skips stopTime() and just calls dismiss(). Back or touch-outside goes through cancel(), whose existing null check already skips stopTime(). Now take teamorderIndex passed as null. Today onCreate throws at teamorderIndex.getList(). With the change the helper returns false, and the dialog opens in the same hidden-list state.

When there is at least one group, nothing changes. The adapter is created from the same list, its callback still only stops the timer and dismisses, the timer starts before the adapter is attached, and the default animator still loses its change animations. The only new import is android.view.View for the visibility constant. The ButterKnife binding that calls onViewClicked keeps the same public method, so it is unaffected.

A test should open the dialog with an empty list, a null list and a null index. Each should open without an exception, leave rvCoupon GONE, and close through both the close image and cancel() without touching a timer. A further case with one group should show the list visible and the timer started. Setting a non-SimpleItemAnimator, or null, on the list before onCreate finishes should no longer break opening.

@@ -2,12 +2,14 @@
  * Shows the open group orders from the TeamorderIndex given at construction in a vertical
  * RecyclerView, through a ShopGroupAdapter whose timer starts in onCreate. Every way out stops
  * that timer before closing: an item callback from the adapter, the close image, and cancel().
- * onCreate must run before onViewClicked, since groupAdapter is created there.
+ * When the index is missing or holds no open group, the list is hidden and no adapter or timer
+ * is created, so groupAdapter stays null and every way out checks it first.
  */
 package com.jalnotor.yidastore.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,13 @@
         setContentView(R.layout.dialog_show_group);
         ButterKnife.bind(this);
 
+        if (!hasOpenGroups()) {
+            // With no open group there is nothing to list and nothing to count down, so the list
+            // stays hidden and no adapter or timer is created. groupAdapter stays null here.
+            rvCoupon.setVisibility(View.GONE);
+            return;
+        }
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
 
         groupAdapter = new ShopGroupAdapter(activity, teamorderIndex.getList());
@@ -66,10 +75,13 @@
         // The timer is started before the adapter is attached to the list.
         groupAdapter.startTime();
         rvCoupon.setLayoutManager(linearLayoutManager);
-        // After the adapter is set, change animations are turned off. The cast that follows
-        // requires the item animator to be a SimpleItemAnimator, which the default animator is.
+        // After the adapter is set, change animations are turned off. Only a SimpleItemAnimator,
+        // which the default animator is, supports this; any other animator, or none, is left alone.
         rvCoupon.setAdapter(groupAdapter);
-        ((SimpleItemAnimator) rvCoupon.getItemAnimator()).setSupportsChangeAnimations(false);
+        RecyclerView.ItemAnimator itemAnimator = rvCoupon.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
     }
 
 
@@ -77,7 +89,8 @@
     public void cancel() {
         // Back key and touch outside close the dialog through cancel(), so the timer stops here too.
         if (groupAdapter != null) {
-            // groupAdapter is still null if cancel runs before onCreate.
+            // groupAdapter is still null if cancel runs before onCreate, or when there was no
+            // open group to show.
             groupAdapter.stopTime();
         }
         super.cancel();
@@ -85,9 +98,20 @@
 
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
-        // No null check here, because the close image only exists after onCreate has created
-        // groupAdapter.
-        groupAdapter.stopTime();
+        // The close image exists after onCreate, but groupAdapter is only created when there is
+        // at least one open group.
+        if (groupAdapter != null) {
+            groupAdapter.stopTime();
+        }
         dismiss();
     }
+
+    /**
+     * Whether the index given at construction holds at least one open group order.
+     */
+    private boolean hasOpenGroups() {
+        return teamorderIndex != null
+                && teamorderIndex.getList() != null
+                && !teamorderIndex.getList().isEmpty();
+    }
 }
